A delivery order carries its order amount, the amount paid and a list of payment entries, but nothing on the order relates them. Every screen that wants a balance, a "fully paid" answer or a readable list of payment methods has to work it out from raw doubles. Adding binary doubles such as 0.1 and 0.2 gives a total that is off by a fraction of a cent. The order should answer these payment questions itself, to the cent. A missing payment list or missing entries should count as nothing, and the stored fields and their serialized form must stay as they are.

Today the bean stores `orderamount`, `amountpaid` and a `List<PaymentmethodinfosBean> paymentmethodinfos`, and each getter or setter touches exactly one field. The comment on `amountpaid` says this outright: nothing here derives either amount from the other or from the payment entries. Each nested entry carries its own `paymentamount` as a double and a `paymentmethod` string. So the order knows every number needed for a payment summary but cannot give one.

That gap already shows in how the order is used. The sign screen puts `getAmountpaid()` into a label with `String.valueOf`. It seeds a new payment from `getOrderamount()` and reads only the first entry of `getPaymentmethodinfos()` for the method detail. Any balance or method list beyond that has to be rebuilt in each caller with plain double arithmetic. The delivery bean is the one place that holds all three pieces, so the answers belong here.

The arithmetic is the core of the problem. Summing entries as doubles is wrong in small but visible ways: two entries of 10.1 and 10.2 add up to 20.299999999999997, not 20.3. Likewise 0.1 plus 0.2 does not equal 0.3. A check such as "do the entries add up to what was paid" fails on such values even though the data is fine. My plan is to turn each double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's shortest decimal text. That keeps 10.1 as 10.1 rather than its full binary expansion. Sums and differences then run in `BigDecimal`, and every result is set to two decimal places with `RoundingMode.HALF_UP` before it is compared or turned back into a double. Two places is my choice for a cent-level money comparison. The fields themselves remain doubles and nothing rounds what is stored.

The new behaviour is a small set of derived answers. `sumPayments()` adds up the entries. `computeOutstandingAmount()` gives `orderamount` minus `amountpaid`, never below zero. `paidInFull()` tells whether `amountpaid` covers `orderamount`, and `paymentsMatchAmountPaid()` tells whether the entries add up to `amountpaid`. `describePaymentMethods(String separator)` joins the method names. Two private helpers do the shared work: `paymentTotal()` walks the list, and `toMoney(double)` does the rounding. In the nested class, `amountAsDecimal()` hands an entry's amount over as a `BigDecimal`, so the outer total never touches double addition.

The naming is deliberate. A more obvious shape would be getters such as `getPaymentTotal()` or `isFullyPaid()`. This bean is, however, probably filled and possibly written out by a JSON library. Several common ones discover properties through getters and `is` methods, not only fields. A `getPaymentTotal()` could then show up as an extra `paymentTotal` property in any serialized order, which would change a format that a server or saved data may depend on. Plain verb names keep the helpers out of property discovery, and field-based serializers ignore methods anyway. For the same reason every helper is read-only and leaves all fields untouched.

I also considered storing a computed total in a new field that the setters keep up to date. That adds state to serialize, and it still goes stale because `getPaymentmethodinfos()` hands out the live list, which a caller can change without any setter running. Computing on demand from the current list avoids both problems.

A missing list is normal, since `paymentmethodinfos` is null until set. The helpers treat a null list like an empty one and skip null entries. So an order with no entries gives a `sumPayments()` of 0.0, and `paymentsMatchAmountPaid()` is true only when `amountpaid` is zero as well. I am not adding any guard to the existing getters, because what they return stays exactly as it is.

Overpayment needs a decision. With `orderamount` 30.0 and `amountpaid` 30.3, the raw difference is negative. A negative "outstanding" amount shown on a delivery screen would confuse. So `computeOutstandingAmount()` returns 0.0 in that case. `paidInFull()` uses `>= 0` on the comparison and reports true, so overpayment stays visible through that method.

Non-finite doubles are an edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Values parsed from JSON cannot be those, but the unchecked setters could store them. I would rather let such data fail loudly in these new helpers than quietly count it as zero. I am writing that into the comment on `toMoney` so the behaviour is documented, not accidental.

The method list follows the same rules. `describePaymentMethods` keeps list order and skips entries that are null or have a null or empty `paymentmethod`. It also skips names it has already emitted, so two cash entries read as one "Cash". A null separator is treated as an empty string so that the text "null" never appears. With entries named "Cash", null, "Cash" and "Card" and a separator of ", ", the result is "Cash, Card". With no named entries it is an empty string. It reads the method text only, not `paymentmethodid`, and the nested comment about the two being stored independently will say so. Duplicate checking uses a small `ArrayList`; a payment list on one order is short, so `contains` is fine.

Here is a full worked case. Take `orderamount` 25.5, `amountpaid` 20.0 and entries of 10.1 and 10.2. Today the caller gets no payment answers at all, and a hand-written double sum gives 20.299999999999997. After the change, `sumPayments()` returns 20.3 and `computeOutstandingAmount()` returns 5.5. `paidInFull()` is false, and `paymentsMatchAmountPaid()` is false because 20.30 differs from 20.00. For a second case, take entries of 0.1 and 0.2 with `amountpaid` 0.3. Double addition says the entries do not match, but the new check compares 0.30 with 0.30 and says they do.

Several comments in this class would become false, so they change along with the code. The class header says each getter and setter only reads or assigns a single field. That is still true of the getters and setters, but it now needs a sentence about the derived helpers and why they avoid the get/is prefixes. The `amountpaid` comment must stop saying nothing here derives either amount from the other. It should say instead that no setter derives one from another and that the helpers compare them on request. The `paymentmethodinfos` comment gains a note on how the helpers treat null. The file needs three new imports: `BigDecimal`, `RoundingMode` and `ArrayList`. They sit next to the existing `Date` and `List` imports in alphabetical order.

Nothing callers rely on moves. Every existing getter and setter keeps its name, its type and its behaviour. `getCancelledtime()` still returns Object. The nested class keeps all its fields and accessors and gains one method. Screens that read `getAmountpaid()`, `getPaymentmethodinfos()` or the coordinates get exactly what they get today.

Tests should pin down several cases. Summing 10.1 and 10.2 must give 20.3. A null list and a list containing a null entry must sum to 0.0. An overpaid order must give an outstanding amount of 0.0 while `paidInFull()` is true. Amounts equal only after rounding to cents, such as 0.1 plus 0.2 against 0.3, must match. The method description needs tests for duplicates, empty and null names, and a null separator. Another test should check that a NaN `paymentamount` makes `sumPayments()` throw rather than return a number.

@@ -2,12 +2,17 @@
  * Describes one order for delivery: address and map position, receiver contact, order and paid
  * amounts, status values, the assigned employee, several timestamps and a list of payment entries.
  * All getters come first in name order, then all setters, and each one only reads or assigns a
- * single field. The nested payment type holds more per entry than DeliveryPaymentBean's entries,
- * adding order code, method name and a sync flag. DistributionOrderBean.DataBean holds a list of
- * these.
+ * single field. After them come a few payment helpers that derive totals and balances from the
+ * stored values, to the cent, without changing any field; they avoid the get/is prefixes so that
+ * they are not taken for properties. The nested payment type holds more per entry than
+ * DeliveryPaymentBean's entries, adding order code, method name and a sync flag.
+ * DistributionOrderBean.DataBean holds a list of these.
  */
 package com.module.nrmdelivery.center.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +20,9 @@
 
     public String addressdescription;
     /**
-     * amountpaid and orderamount are separate doubles; nothing here derives either one from the
-     * other or from the payment entries' amounts.
+     * amountpaid and orderamount are separate doubles; no setter derives either one from the
+     * other or from the payment entries' amounts. The payment helpers below compare them on
+     * request, rounded to two decimal places.
      */
     public double amountpaid;
     public String callinginphone;
@@ -63,7 +69,8 @@
     public int rowid;
     /**
      * Null until set; the getter and setter hand over the list itself, so the caller and this bean
-     * share one list.
+     * share one list. The payment helpers read it afresh on every call, treat a null list like an
+     * empty one and skip null entries.
      */
     public List<PaymentmethodinfosBean> paymentmethodinfos;
 
@@ -297,6 +304,85 @@
 
     public void setRowid(int rowid) {
         this.rowid = rowid;
+    }
+
+    /**
+     * Sums paymentamount over the payment entries, rounded to two decimal places. A null list and
+     * null entries count as nothing, so an order without entries gives 0.0.
+     */
+    public double sumPayments() {
+        return paymentTotal().doubleValue();
+    }
+
+    /**
+     * Returns orderamount minus amountpaid, rounded to two decimal places and never below zero,
+     * so an overpaid order reports 0.0 rather than a negative balance.
+     */
+    public double computeOutstandingAmount() {
+        BigDecimal outstanding = toMoney(orderamount).subtract(toMoney(amountpaid));
+        return outstanding.signum() < 0 ? 0.0 : outstanding.doubleValue();
+    }
+
+    /**
+     * True when amountpaid covers orderamount once both are rounded to two decimal places,
+     * including when more than the order amount was paid.
+     */
+    public boolean paidInFull() {
+        return toMoney(amountpaid).compareTo(toMoney(orderamount)) >= 0;
+    }
+
+    /**
+     * True when the payment entries add up to amountpaid to the cent. An order with no entries
+     * matches only when amountpaid is zero.
+     */
+    public boolean paymentsMatchAmountPaid() {
+        return paymentTotal().compareTo(toMoney(amountpaid)) == 0;
+    }
+
+    /**
+     * Joins the paymentmethod names of the entries in list order, skipping null entries, null or
+     * empty names and names already listed. A null separator counts as an empty one. Returns an
+     * empty string when no entry names a method.
+     */
+    public String describePaymentMethods(String separator) {
+        if (paymentmethodinfos == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (PaymentmethodinfosBean info : paymentmethodinfos) {
+            if (info == null || info.paymentmethod == null || info.paymentmethod.isEmpty()
+                    || seen.contains(info.paymentmethod)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                builder.append(sep);
+            }
+            seen.add(info.paymentmethod);
+            builder.append(info.paymentmethod);
+        }
+        return builder.toString();
+    }
+
+    private BigDecimal paymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentmethodinfos != null) {
+            for (PaymentmethodinfosBean info : paymentmethodinfos) {
+                if (info != null) {
+                    total = total.add(info.amountAsDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a stored amount to two decimal places; a NaN or infinite amount throws
+     * NumberFormatException instead of being counted as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -325,7 +411,7 @@
         public double paymentamount;
         /**
          * The method text and paymentmethodid are stored independently; nothing keeps the name in
-         * step with the id.
+         * step with the id. The outer bean's describePaymentMethods reads the text only.
          */
         public String paymentmethod;
         public int paymentmethodid;
@@ -402,5 +488,13 @@
         public void setPosid(Object posid) {
             this.posid = posid;
         }
+
+        /**
+         * paymentamount as a BigDecimal built from its shortest decimal text, so summing entries
+         * does not pile up binary rounding error; NaN or infinity throws NumberFormatException.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(paymentamount);
+        }
     }
 }
